Once the MoPub banner has been shown, it keeps refreshing on its own until the ad object is destroyed. Autorefresh is always switched on, and every successful show sends a request at once. Callers have no way to stop the banner fetching ads while its screen is in the background, short of tearing it down and building it again.

The ad should support a paused state. While paused, the banner neither refreshes nor sends new requests. When it resumes, refreshing starts again and any request held back during the pause is sent. Callers that never pause must see no change.

Today show() has two parts. After the ad unit id and Play services checks pass, it builds the wrapper and banner if they do not exist yet. It then calls moPubView.loadAd() on every such call. While building, it calls moPubView.setAutorefreshEnabled(true) unconditionally. The only way to stop refreshing is destroy(). That removes the wrapper from parentView, destroys the banner and nulls both fields, so the next show() has to build everything again. Nothing in between lets the holder say "stay alive, but stop fetching."

This matters because the holder of an AdMopub is a view, AdvertZone. It creates the ad with its own ViewGroup as parent and calls show(). A view or activity that goes to the background still owns a live banner with autorefresh on. The ad keeps requesting ads nobody sees. The holder should be able to suspend the banner without losing it.

The obvious workaround the code suggests is to call destroy() when going to the background and show() when coming back. That throws away the wrapper and banner and creates both again. It re-adds the wrapper to parentView, which can reorder children, and it starts with the wrapper GONE until a new banner loads, so the ad area collapses and reappears. A real pause is cheaper and keeps the current banner on screen. The setter for autorefresh is already used in the file, so I can turn refreshing off and on again with the same call, just with a different value.

I add two public methods, pause() and resume(), and two private fields. The field paused records the state. The field loadPending records that show() was called while paused and that an ad request is owed. pause() sets paused and, if the banner exists, turns autorefresh off. resume() returns at once when not paused. Otherwise it clears the flag, and if the banner exists it turns autorefresh on and sends the owed request. I also add isPaused() so the holder can read the state back rather than track it twice.

show() needs two changes. Where it builds the banner, autorefresh is set to !paused instead of true. A banner built during a pause therefore does not start refreshing on its own. At the end, instead of always calling loadAd(), it checks paused. When paused it only sets loadPending, and the request waits for resume(). When not paused it calls loadAd() exactly as before. The return value is untouched: it still reports only whether the id is valid. I extend the comment above it to say it is also true when paused and no ad is requested.

Take a holder that never calls pause(). Then paused is false throughout, autorefresh is set to true as before, and loadAd() runs on every successful show(). Nothing about visibility, logging or the listener changes, so AdvertZone's current calls to show() and destroy() behave as they do now.

Now the paused case. The holder calls pause() before the first show(). When show() runs with a valid id and Play services present, the wrapper and banner are built and added to parentView. The wrapper stays GONE, autorefresh is false, and no request goes out; loadPending becomes true. On resume() autorefresh turns on, loadPending is cleared and loadAd() runs once. With the present lines, the same sequence would build the banner, set autorefresh true and request an ad immediately. The same holds for a pause after the banner exists: today refreshing simply continues, while after the change it stops until resume().

destroy() keeps paused as it is and clears loadPending. Keeping paused is deliberate. A holder that destroys and rebuilds the ad while in the background should get a rebuilt banner that is also quiet. Clearing loadPending is needed because the owed request belonged to the released banner. Otherwise a resume() after destroy() with no new show() would try to load on a null banner; resume() guards that with the moPubView null check anyway. I update the comment in destroy() and the header comment of the class so both describe the paused state and the deferred request.

Some edge cases. resume() before any show(): moPubView is null, so only the flag flips, and nothing is loaded because loadPending was never set. Calling pause() twice is harmless; calling resume() when not paused returns early and does not send a stray loadAd(). Calling show() several times while paused leaves loadPending true, so resume() sends one request, not one per call. That matches the sense of "refresh now" better than a burst. If the id is invalid or Play services are missing, show() never reaches the new branch, so loadPending stays false just as no ad is requested today.

A load that was already in flight when pause() is called may still complete. The listener then makes the wrapper VISIBLE as usual. That is fine: the ad was requested while active, and pause only prevents further fetching. I do not try to hide the wrapper on pause, because keeping the last banner visible is the point of pausing instead of destroying.

I keep the Javadoc on the new members short. Each on a field says what the state means, and the one on paused says why it outlives destroy(). The header comment at the top of the class is changed so its claim that an ad is requested on every successful call remains true: every such call requests one unless paused.

Tests should pin down several cases. With no pause, every valid show() still leads to loadAd() and autorefresh true. show() while paused builds the views but sends no request, and resume() then sends exactly one. pause() on a built banner disables autorefresh and resume() enables it again. resume() without pause, or after destroy(), loads nothing. isPaused() reflects the last pause() or resume(), including across destroy().

@@ -4,6 +4,9 @@
  * successful call only, and requests an ad on every such call. The wrapper stays GONE until a
  * banner loads and is hidden again when a load fails. destroy detaches and releases both views, so
  * the next show builds them again from scratch.
+ *
+ * pause stops the banner from refreshing and makes show defer its ad request; resume turns
+ * refreshing back on and sends the deferred request, if any. The paused state survives destroy.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -35,6 +38,14 @@
     private RelativeLayout mopubViewWrapper;
     private String adUnitId;
     private ViewGroup parentView;
+    /**
+     * Set by pause and cleared by resume; kept across destroy so a rebuilt banner starts paused too.
+     */
+    private boolean paused;
+    /**
+     * True when show was called while paused, so resume owes the banner one ad request.
+     */
+    private boolean loadPending;
 
     public AdMopub(String adUnitId, ViewGroup parentView) {
         this.adUnitId = adUnitId;
@@ -51,9 +62,42 @@
         return adUnitId;
     }
 
+    /**
+     * Stops the banner from refreshing, for example while its screen is in the background. A call
+     * to show made while paused builds the views but defers the ad request until resume.
+     */
+    public void pause() {
+        paused = true;
+        if (moPubView != null) {
+            moPubView.setAutorefreshEnabled(false);
+        }
+    }
+
+    /**
+     * Turns refreshing back on and sends the ad request that show deferred while paused, if any.
+     * Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (moPubView != null) {
+            moPubView.setAutorefreshEnabled(true);
+            if (loadPending) {
+                loadPending = false;
+                moPubView.loadAd();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public boolean show() {
         // The result reports only whether the id is valid; it is true even when Play services are
-        // missing and no ad is requested.
+        // missing or the ad is paused and no ad is requested.
         boolean validAdUnitId = true;
         if (!hasValidAdUnitId(adUnitId)) {
             validAdUnitId = false;
@@ -77,7 +121,8 @@
                 parentView.addView(mopubViewWrapper);
 
                 moPubView.setAdUnitId(getAdUnitId());
-                moPubView.setAutorefreshEnabled(true);
+                // A banner built while paused stays quiet until resume.
+                moPubView.setAutorefreshEnabled(!paused);
                 // Hidden until onBannerLoaded fires, so an empty ad area takes no space.
                 mopubViewWrapper.setVisibility(View.GONE);
                 moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
@@ -115,13 +160,20 @@
                     }
                 });
             }
-            moPubView.loadAd();
+            if (paused) {
+                // Sent by resume instead, so a paused banner fetches nothing.
+                loadPending = true;
+            } else {
+                moPubView.loadAd();
+            }
         }
         return validAdUnitId;
     }
 
     public void destroy() {
         // Each part is checked for null, so a repeated call or a call before show does nothing.
+        // The paused state is kept, but a request deferred for the released banner is dropped.
+        loadPending = false;
         if (mopubViewWrapper != null) {
             parentView.removeView(mopubViewWrapper);
         }
